A gift group with more than three gifts is not shown properly in the gift list. None of its gifts are filled in, and when the list item is a reused one, it keeps showing the gifts of whatever group was there before, so a tap can select a gift from the wrong group.

Every gift in a group should appear and be selectable, however many there are, in the group's order and under a single group heading. The closing note should still appear once, at the very end of the list. Groups with three gifts or fewer should look and behave as they do today.

The weakness sits in the switch over g.size() at the end of getView. It has cases for 0, 1, 2 and 3 and no default. A group whose non-null gifts number four or more matches nothing, so none of the three rows gets a visibility, a tag or a gift. The comment above the switch even states that only counts 0 to 3 have a case, but nothing in getView keeps a larger group from arriving there.

What the user sees then depends on where the view comes from. A freshly inflated gift_item shows its rows in whatever state the layout gives them, with no gift bound. A recycled one is worse: the badge text is replaced by the new group's name, while the rows still hold the pictures, texts and tags of the group bound there earlier. Since a row click passes the row's tag to the GiftSelectListener, a tap under the new heading hands over a gift of the old group.

Take a group with gifts a, b, c, d and a recycled view that last showed x and y. Under the present lines g.size() is 4, no case runs, and the item shows x in the top row, y in the middle row and an invisible bottom row, under the heading of the new group. What I want is a, b, c followed by d, all under that one heading.

The cheapest fix would be to let counts above three fall into the last case. That stops the stale rows but silently loses d, and a gift the user can't see can't be chosen. It trades a visible fault for a hidden one, so I don't consider it enough.

Another route is to spread a large group over several adapter positions. That means overriding how positions are counted and looked up, while getItem(position) gives a GiftGroup today and getCount() decides which item gets the note. Both come from BaseListAdapter, and other code probably relies on one position meaning one group. I would rather leave that mapping alone and let a single list item grow.

So one list item becomes a vertical LinearLayout holding one or more gift_item blocks. The present body of getView is already nearly the right unit: given an old view or null, it inflates or reuses, sets the heading and note, and fills three rows. I keep that as a private method, bindBlock, and tell it which gift its top row starts with. getView itself takes over filtering the null gifts, working out how many blocks are needed and keeping the container in step. No new layout resource is needed, and the holder with its view lookups keeps working per block.

The block count is the gift count divided by three and rounded up, but never less than one. The lower bound matters: an empty group today still shows its badge if it has a name, and keeps the space of its three invisible rows. With zero gifts the division gives 0, and without the bound the item would collapse to an empty container and take the heading with it, and the closing note too if that group happens to be last.

With the four gifts above, the count is (4 + 3 - 1) / 3, which is 2. The first block starts at 0 and has four gifts remaining, so it fills its three rows with a, b and c. The second starts at 3 and has one remaining, so its top row shows d and the other two become invisible. For a group [a, null, b] the filtered list has two entries, one block is made, a goes to the top row, b to the middle row and the bottom row is invisible, exactly as case 2 does now.

Inside a block, three independent checks on the number of remaining gifts replace the switch. I could hand the old switch a slice of at most three gifts, but each row really has one question to answer, whether there is a gift for it, and asking it per row leaves no count without an answer. Every row is set either visible and bound or INVISIBLE on each bind. I keep INVISIBLE rather than GONE so that short groups hold the same space as before. The inline code for the third gift stays where it is and only takes its gift from the shifted index.

Heading and note need care once a group can have several blocks. The badge and bottomCount should appear only on the block that starts at 0, otherwise the group name would repeat after every three gifts. The note now depends on two things: the item must be the last position and the block must be the last in its item. If only the position were checked, a large last group would show the note under each of its blocks.

Recycling now works at two levels. The list hands back a container, which may have more or fewer blocks than the new group needs. Surplus blocks are removed before binding, so nothing of a larger group lingers below a smaller one. Missing blocks arise naturally, because getChildAt returns null beyond the last child, and a null view is what makes bindBlock inflate. Only such a new block is added to the container; a reused one is already there.

Layout should stay the same for small groups. gift_item is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout then gives it full width and the height of its content, which is also what a ListView assigns by default. The root view returned by getView is now the container and no longer carries a GiftViewHolder tag, since the tag lives on each block. Code outside the adapter is unlikely to read that tag, but it is worth a quick search. The vertical spacing between two stacked blocks probably comes from gift_item itself and should be checked on a device.

One cost is that a single group with very many gifts inflates all of its blocks at once and loads all of its pictures, since recycling happens per list item and not per block. For groups somewhat above three that is harmless. If groups ever grew to hundreds of gifts, splitting over positions would deserve another look. On the caller's side nothing moves: GiftGivingFragment builds the adapter with its activity and a listener, and that constructor and the listener field stay untouched.

A test should pin the child count of the returned view for 0, 1, 3, 4, 6 and 7 gifts, which is 1, 1, 1, 2, 2 and 3. It should check that the fourth gift is the tag of the second block's topRow, that only the first block shows the badge, and that bottomNote is visible only in the final block of the final position. The most valuable case passes the view of a seven-gift group back in as convertView for a two-gift group, and the reverse, and then checks both the number of blocks and the gift tagged on every visible row.

@@ -1,9 +1,11 @@
 /*
- * Binds each GiftGroup to one gift_item row that can show up to three gifts, plus an optional
- * group badge and a closing note on the last row. getView drops null gifts from the group, then
- * shows, hides and fills the top, middle and bottom rows by how many gifts remain. Each filled row
- * stores its GiftData as its tag and gets a click listener that passes that tag to the shared
- * GiftSelectListener. Row views are recycled through GiftViewHolder, so each bind sets every
+ * Binds each GiftGroup to one list item made of gift_item blocks stacked in a vertical
+ * LinearLayout. A block can show up to three gifts, so a larger group simply gets more blocks. The
+ * first block of an item carries the optional group badge, and the last block of the last item
+ * carries the closing note. getView drops null gifts from the group and works out the blocks, then
+ * bindBlock shows, hides and fills the top, middle and bottom rows by how many gifts remain. Each
+ * filled row stores its GiftData as its tag and gets a click listener that passes that tag to the
+ * shared GiftSelectListener. Blocks are recycled through GiftViewHolder, so each bind sets every
  * visibility again instead of relying on the previous item's state.
  */
 package com.cybero.sns.android.anywhered.widget;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,14 @@
 import java.util.List;
 
 /**
- * 礼物列表适配器.
+ * 礼物列表适配器. 一组超过三个礼物时, 分成多个区块依次显示.
  */
 public final class GiftAdapter extends BaseListAdapter<GiftGroup> {
+    /**
+     * Number of gift rows in one gift_item block: top, middle and bottom.
+     */
+    private static final int GIFTS_PER_BLOCK = 3;
+
     private LayoutInflater inflater;
     private Context context;
     
@@ -128,6 +136,59 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        LinearLayout blocks = (LinearLayout) convertView;
+
+        if (blocks == null) {
+            blocks = new LinearLayout(context);
+            blocks.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        GiftGroup gifts = getItem(position);
+        List<GiftData> giftDatas = gifts.getGifts();
+
+        // Null entries are left out of this copy, so rows follow the non-null gifts. For example,
+        // [a, null, b] puts a in the top row and b in the middle row.
+        List<GiftData> g = new ArrayList<GiftData>();
+
+        for (int i = 0; i < giftDatas.size(); i++) {
+            if (giftDatas.get(i) != null)
+                g.add(giftDatas.get(i));
+        }
+
+        // Rounded up, so four gifts need two blocks. An empty group still keeps one block for its
+        // badge, its note and its layout space.
+        int blockCount = Math.max(1, (g.size() + GIFTS_PER_BLOCK - 1) / GIFTS_PER_BLOCK);
+
+        // A recycled item may come from a larger group; its surplus blocks must not stay.
+        if (blocks.getChildCount() > blockCount)
+            blocks.removeViews(blockCount, blocks.getChildCount() - blockCount);
+
+        boolean lastItem = position == getCount() - 1;
+
+        for (int i = 0; i < blockCount; i++) {
+            // getChildAt gives null past the last child, which makes bindBlock inflate a new block.
+            View recycled = blocks.getChildAt(i);
+            View block = bindBlock(recycled, gifts, g, i * GIFTS_PER_BLOCK,
+                    lastItem && i == blockCount - 1);
+
+            if (recycled == null)
+                blocks.addView(block);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * 设置一个礼物区块的视图.
+     * @param convertView 可重用的区块, 为空时新建.
+     * @param gifts 礼物分组.
+     * @param g 分组中的非空礼物.
+     * @param start 区块中第一个礼物的位置.
+     * @param showNote 是否显示结尾说明.
+     * @return 区块视图.
+     */
+    private View bindBlock(View convertView, GiftGroup gifts, List<GiftData> g, int start,
+            boolean showNote) {
 
         GiftViewHolder holder;
 
@@ -161,16 +222,15 @@
         } else
             holder = (GiftViewHolder) convertView.getTag();
 
-        GiftGroup gifts = getItem(position);
-        
         // Header and note views are hidden first, because a recycled view may still show them from
         // another position.
         holder.bottomCount.setVisibility(View.GONE);
         holder.bottomNote.setVisibility(View.GONE);
         holder.bottomBadge.setVisibility(View.GONE);
 
-        // 分组名为空时隐藏分组标题
-        if (gifts.getGroupName() == null || TextUtils.isEmpty(gifts.getGroupName())) {
+        // 分组名为空时隐藏分组标题, 同一分组的后续区块也不重复标题
+        if (start > 0 || gifts.getGroupName() == null
+                || TextUtils.isEmpty(gifts.getGroupName())) {
              holder.bottomCount.setVisibility(View.GONE);
              holder.bottomBadge.setVisibility(View.GONE);
         }else {
@@ -180,63 +240,34 @@
             holder.bottomBadge.setVisibility(View.VISIBLE);
         }
 
-        // Only the last item shows the note; every other position keeps the hidden state set
-        // above.
-        if (position == getCount() - 1)
+        // Only the last block of the last item shows the note; every other block keeps the hidden
+        // state set above.
+        if (showNote)
             holder.bottomNote.setVisibility(View.VISIBLE);
         
-        List<GiftData> giftDatas = gifts.getGifts();
-        
-        // Null entries are left out of this copy, so rows follow the non-null gifts. For example,
-        // [a, null, b] puts a in the top row and b in the middle row. Only counts 0 to 3 have a
-        // case below.
-        List<GiftData> g = new ArrayList<GiftData>();
-        
-        for (int i = 0; i < giftDatas.size(); i++) {
-            if (giftDatas.get(i) != null)
-                g.add(giftDatas.get(i));
-        }
-        
         // 只绑定视图，不改变列表内容
-        switch (g.size()) {
-        // The rows become INVISIBLE rather than GONE, so an empty group still keeps its layout
-        // space.
-        case 0:
+        // Rows after the last gift become INVISIBLE rather than GONE, so a short block still keeps
+        // its layout space and a recycled one never shows gifts from another group.
+        int remaining = g.size() - start;
+
+        if (remaining > 0) {
+            holder.topRow.setVisibility(View.VISIBLE);
+            bindFirstGift(holder, g.get(start));
+        } else
             holder.topRow.setVisibility(View.INVISIBLE);
+
+        if (remaining > 1) {
+            holder.middleRow.setVisibility(View.VISIBLE);
+            bindSecondGift(holder, g.get(start + 1));
+        } else
             holder.middleRow.setVisibility(View.INVISIBLE);
-            holder.bottomRow.setVisibility(View.INVISIBLE);
-            break;
-
-        // Rows after the last gift are made invisible, so a recycled view never shows gifts from
-        // another group.
-        case 1:
-            holder.topRow.setVisibility(View.VISIBLE);
-            bindFirstGift(holder, g.get(0));
-
-            holder.middleRow.setVisibility(View.INVISIBLE);
-            holder.bottomRow.setVisibility(View.INVISIBLE);
-            break;
-
-        case 2:
-            holder.topRow.setVisibility(View.VISIBLE);
-            holder.middleRow.setVisibility(View.VISIBLE);
-
-            bindFirstGift(holder, g.get(0));
-            bindSecondGift(holder, g.get(1));
-            holder.bottomRow.setVisibility(View.INVISIBLE);
-            break;
 
         // The third gift is bound inline with the bottom row's views, using the same null and lab
         // rules as the other two rows.
-        case 3:
-            holder.topRow.setVisibility(View.VISIBLE);
-            holder.middleRow.setVisibility(View.VISIBLE);
+        if (remaining > 2) {
             holder.bottomRow.setVisibility(View.VISIBLE);
-            
-            bindFirstGift(holder, g.get(0));
-            bindSecondGift(holder, g.get(1));
-
-            GiftData gift = g.get(2);
+
+            GiftData gift = g.get(start + 2);
             
             holder.bottomPrice.setVisibility(View.GONE);
             holder.bottomRow.setTag(gift);
@@ -261,8 +292,8 @@
             
             // Bottom-row clicks go to GiftThirdClickListener, which forwards this row's tag.
             holder.bottomRow.setOnClickListener(new GiftThirdClickListener(this));
-            break;
-        }
+        } else
+            holder.bottomRow.setVisibility(View.INVISIBLE);
 
         return convertView;
     }
